All tests in this class share one running MIDlet. Two of them change its state in the middle of the test. test2PauseAndResume pauses it, and test3PlaySoundRules turns sound off. Each only puts the state back if every check before that point passes. When one of those checks fails, the MIDlet stays paused or muted. The later tests then fail for that reason, which hides the real failure.

Likewise, if a star-key check in test4Keys fails, pound is never sent and Main never quits.

Each test should undo its own change even when it fails, so that one failure reports only itself.

This class starts Main once in startEmulator and keeps it in a static field. Every test then works against that one MIDlet, in name order. The header comment says so directly: each test sees the sound and flag state that the test before it left. That sharing is deliberate, and the emulator holds one MIDlet per run. It also means any state a test changes must be put back, or the next test starts from the wrong place.

Two tests change the flags and restore them only on the happy path. test2PauseAndResume calls access.pauseApp(), then asserts main.paused is true and main.isSoundPlaying() is false, and only then calls access.startApp(). If the second assertion fails, the AssertionError leaves the method before startApp runs, so main.paused stays true. test3PlaySoundRules sets main.soundEnabled to false, calls playSound(0, -1), sleeps 200 ms and asserts nothing is playing. It sets soundEnabled back to true only on the next line. If that assertion fails, sound stays disabled for the rest of the run.

Here is a concrete case. Suppose playSound ignores soundEnabled. Then in test3PlaySoundRules the check after the 200 ms sleep sees isSoundPlaying() as true and throws, leaving soundEnabled false. test4Keys then starts with main.playSound(0, -1), which now starts nothing. Its waitFor(main::isSoundPlaying) polls 100 times at 20 ms and fails after about two seconds. The report shows two failures, and the second sends whoever reads it to the key handling, which is not at fault. The paused case is similar: a MIDlet left paused by test2 probably refuses or drops the sound that test3 asks for. test3 would then fail at its first waitFor for a reason that has nothing to do with the sound rules.

test4Keys has a related gap at the end of the run. It presses star twice, waiting for the sound to stop and then start again, and only then presses pound to end the loop and make Main quit. If either star wait fails, pound is never sent. The MIDlet is left running with sound 0 looping, since it was started with -1, after the last test, and the final check that Main has quit never gets a chance to run.

I see two ways to fix this. One is a @Before method that restores a baseline before every test: resume if paused, enable sound. That puts the repair far from the code that broke the state. It would also run before test1Start, which waits for the sound Main plays at startup, so a baseline step that touches sound would interfere there. Only two tests change flags, and each knows exactly what it changed. Wrapping just the changed stretch in try/finally keeps the undo next to the change and leaves test1Start alone, so that is the route I take. It also needs no new import.

In test2PauseAndResume, pauseApp stays outside the try, because there is nothing to undo if pausing itself throws. The two checks on the paused state go inside the try, and access.startApp() moves into the finally. The assertions that main.paused is false again and that sound comes back stay after the finally, unchanged. On the passing path the order of calls and checks is exactly as today, and no check is dropped or loosened. In test3PlaySoundRules the muted stretch (the playSound call, the 200 ms sleep and the assertFalse) goes into a try. soundEnabled = true goes into its finally, and the rest of the test continues as before. The existing comment about the sleep moves into the try with the code it explains.

In test4Keys I put the initial playSound, its wait and both star presses with their waits in a try, and the pound key press in the finally. The final waitFor, which checks that MIDletBridge.getCurrentMIDlet() is no longer main, stays after the finally. If a star check fails, pound is still sent, Main probably quits and the sound loop ends, while the original failure still propagates. If the star checks pass, the sequence is identical to today. The comment about pound ending the loop still holds, and I add a short comment on why pound sits in the finally.

There is one edge case to keep in mind. If the call in a finally throws, its exception replaces the original assertion failure. That can only happen if startApp or keyPressed itself throws. In that case the restore failure is the more urgent problem, and the MIDlet is in an unknown state anyway, so I accept it. Another is test3SoundPlayerHearsItsSoundStop. It builds its own SoundPlayer and changes none of Main's flags, so it needs no restore. Its player plays sound 0 once, not in a loop.

The header comment becomes partly false once tests clean up after themselves. Sound state still carries from test to test: test3PlaySoundRules leaves sound stopped, and test4Keys starts its own. But the pause and enable flags no longer leak out of a failing test. I reword the comment to say what is still shared and that a test which pauses the MIDlet or turns sound off puts it back even when a check fails.

What this pins down is that a failure now reports only where it happened. With the example above, test3PlaySoundRules still fails on its assertFalse, but soundEnabled is true again when test4Keys runs. test4Keys then checks the keys on its own merits and ends by sending pound either way.

@@ -1,7 +1,9 @@
 /*
  * Drives Main inside a headless emulator and checks its screen, its pause handling, its sound
  * rules and its keys. Every test shares the one MIDlet started in startEmulator, so each test sees
- * the sound and flag state that the test before it left.
+ * the sound state that the test before it left. A test that pauses the MIDlet or turns its sound
+ * off puts it back even when one of its checks fails, so that one failure does not make the later
+ * tests fail as well.
  */
 package cn.com.fenleria.tc;
 
@@ -57,9 +59,14 @@
 	public void test2PauseAndResume() throws Exception {
 		MIDletAccess access = MIDletBridge.getMIDletAccess(main);
 		access.pauseApp();
-		assertTrue(main.paused);
-		assertFalse(main.isSoundPlaying());
-		access.startApp();
+		try {
+			assertTrue(main.paused);
+			assertFalse(main.isSoundPlaying());
+		} finally {
+			// Resumes even when a check above fails, so the later tests do not run against a
+			// paused MIDlet.
+			access.startApp();
+		}
 		assertFalse(main.paused);
 		waitFor(main::isSoundPlaying);
 	}
@@ -69,12 +76,16 @@
 		main.stopSound();
 		assertFalse(main.isSoundPlaying());
 		main.soundEnabled = false;
-		// With sound disabled, playSound must start nothing, and the 200 ms sleep gives a late
-		// start time to show.
-		main.playSound(0, -1);
-		Thread.sleep(200);
-		assertFalse(main.isSoundPlaying());
-		main.soundEnabled = true;
+		try {
+			// With sound disabled, playSound must start nothing, and the 200 ms sleep gives a late
+			// start time to show.
+			main.playSound(0, -1);
+			Thread.sleep(200);
+			assertFalse(main.isSoundPlaying());
+		} finally {
+			// Turns sound back on even when the check above fails, so test4Keys still has sound.
+			main.soundEnabled = true;
+		}
 		main.playSound(0, -1);
 		waitFor(main::isSoundPlaying);
 		main.playSound(8, 1);
@@ -96,15 +107,20 @@
 
 	@Test
 	public void test4Keys() throws Exception {
-		main.playSound(0, -1);
-		waitFor(main::isSoundPlaying);
-		// The key goes through the emulator's display access, so keyPressed reaches the current
-		// screen just as a real key press would.
-		MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(Canvas.KEY_STAR);
-		waitFor(() -> !main.isSoundPlaying());
-		MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(Canvas.KEY_STAR);
-		waitFor(main::isSoundPlaying);
-		MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(Canvas.KEY_POUND);
+		try {
+			main.playSound(0, -1);
+			waitFor(main::isSoundPlaying);
+			// The key goes through the emulator's display access, so keyPressed reaches the
+			// current screen just as a real key press would.
+			MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(Canvas.KEY_STAR);
+			waitFor(() -> !main.isSoundPlaying());
+			MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(Canvas.KEY_STAR);
+			waitFor(main::isSoundPlaying);
+		} finally {
+			// Sends pound even when a star check fails, so Main still quits instead of being left
+			// running a looping sound after the last test.
+			MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(Canvas.KEY_POUND);
+		}
 		// Once pound ends the loop and Main quits, the emulator no longer reports this MIDlet as
 		// current.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != main);
